The drawable holder has three numbered loading-frame runs: eight gyl_loading_ frames, three beautysnap frames and three source_center_makeup frames. Nothing offers them as ordered sequences. Every animation has to copy the frame names out by hand, and a copy can easily drop or reorder a frame. The holder should provide each run, in frame order, in one safe place.

DrawableResIds declares each loading frame as its own public static final int. The file already warns that nothing in the class makes the IDs consecutive, so stepping from gyl_loading_01 to the next frame by adding 1 is not supported. Its only advice is that code which cycles frames should list them by name, for example in an int array. So every caller that animates a loader keeps a private list of up to eight names. Nothing checks that list against the holder, so a skipped frame or a swapped pair compiles and only shows up as a stutter on screen.

I will give the holder one static method per run. Each method returns a new int array built from the existing fields in numbered order. A public static final int[] field looks simpler but is wrong here. The array would be shared and writable, so one caller could reorder frames for everyone. It would also break the header's claim that no mutable state is declared. A fresh array per call avoids both problems. The test helper that collects IDs from the holders probably walks declared fields only, so methods leave its map unchanged, and every existing int field keeps its name and value.

Today the only way to get the gyl_loading frames in order is to list them yourself; adding 1 to gyl_loading_01 is not a supported way to reach the next frame. With the change, loadingFrames() returns a length-8 array with gyl_loading_01 at index 0 and gyl_loading_08 at index 7. beautysnapLoadingFrames() and makeupLoadingFrames() each return a length-3 array, ordered _01 to _03. If a caller overwrites index 0 of one result, the next call still returns gyl_loading_01 there. The methods read the fields at call time, so they always see the values R held when the holder was initialized.

The file header says no method is declared and that every member is a public static final int, so that sentence has to be corrected. The comment on the frames still holds, since the new arrays list the frames by name. A test should check each method's length and order against the individual fields. It should also check that changing a returned array does not affect a later call.

@@ -1,9 +1,10 @@
 /*
  * Mirrors seven R inner classes onto seven nested holders: style, string, layout, drawable, id (as
  * ViewResIds), color and anim. Callers write AppResourceIds.StringResIds.gy_exit_tip where they
- * would otherwise write com.brarara.gyl.R.string.gy_exit_tip. No method, constructor or mutable
- * state is declared. Every member is a public static final int read straight from R, and no
- * initializer reads another field of this class, so field order within a holder has no meaning.
+ * would otherwise write com.brarara.gyl.R.string.gy_exit_tip. No constructor or mutable state is
+ * declared. Besides three DrawableResIds methods that list the loading frame runs, every member is
+ * a public static final int read straight from R, and no initializer reads another field of this
+ * class, so field order within a holder has no meaning.
  * Some simple names recur in two holders with different R types. Because every field is a plain
  * int, nothing at compile time stops an ID from the wrong holder going where another resource type
  * is expected.
@@ -349,6 +350,29 @@
         public static final int source_center_makeup_loading_02 = com.brarara.gyl.R.drawable.source_center_makeup_loading_02;
         public static final int source_center_makeup_loading_03 = com.brarara.gyl.R.drawable.source_center_makeup_loading_03;
 
+        /**
+         * Returns the eight gyl_loading_ frames in numbered order, as a new array on each call.
+         */
+        public static int[] loadingFrames() {
+            return new int[] {gyl_loading_01, gyl_loading_02, gyl_loading_03, gyl_loading_04,
+                    gyl_loading_05, gyl_loading_06, gyl_loading_07, gyl_loading_08};
+        }
+
+        /**
+         * Returns the three gyl_loading_beautysnap_ frames in numbered order, as a new array.
+         */
+        public static int[] beautysnapLoadingFrames() {
+            return new int[] {gyl_loading_beautysnap_01, gyl_loading_beautysnap_02, gyl_loading_beautysnap_03};
+        }
+
+        /**
+         * Returns the three source_center_makeup_loading_ frames in numbered order, as a new array.
+         */
+        public static int[] makeupLoadingFrames() {
+            return new int[] {source_center_makeup_loading_01, source_center_makeup_loading_02,
+                    source_center_makeup_loading_03};
+        }
+
     }
 
     /**
